The piece tests mostly check one coordinate at a time, so a move that also changed the other coordinate would slip through. Several behaviours have no test at all. Nothing checks that a flat piece stops when another piece is in its way sideways. Nothing checks a flat piece landing on a lower piece, or that a single fall moves exactly one row and keeps going until the piece lands. Nothing checks that a piece with no same-colour neighbours forms a group of just itself. Add a compact way to check a piece's full position, and cover these cases.

The tests build pieces with Host.piece and, where a piece should get in the way, write it into BlockCanvas.grid through the place helper. Most results are then checked through a single field: assertEquals(7, flat.col) after shifting, assertEquals(9, above.row) after dropping. A shift that slipped a row, or a drop that nudged the column, would still pass. The first gap is simply that there is no short way to pin both coordinates at once. I want a small assertAt(col, row, piece) helper beside place. It asserts col and row with "col" and "row" messages, so a failure says which coordinate is wrong.

I considered comparing a packed value or adding a position accessor on Piece. Both would reach outside this class or hide which coordinate broke. Two messaged assertEquals calls use only what the tests already touch, which is the public col and row fields. I keep the col-first argument order to match how place and Host.piece are called.

Where a check already exists, I only make it stronger. After the nine right shifts, assertEquals(7, flat.col) becomes assertAt(7, 5, flat), because the piece was created at row 5 and shifting should not move it vertically. After the upright drop onto the flat piece, assertEquals(9, above.row) becomes assertAt(4, 9, above). Both old checks remain inside the new ones, so nothing is loosened.

The shift test only shows a piece being blocked by another piece for an upright piece moving left. I add the mirror case for a flat piece moving right. The existing lines show that shift(false) moves right. A flat piece at column 0 spans columns 0 to 2. An upright piece placed at column 4 from row 4 covers rows 4 to 6, so it occupies cell (4,5). From column 0, the first shift(false) takes the flat piece to columns 1 to 3, which is free, so it ends at (1,5). A second shift(false) would need columns 2 to 4 on row 5, and (4,5) is taken, so the piece should stay at (1,5). The upright piece already placed at column 8 covers rows 7 to 9, which does not touch row 5, so the two obstacles do not interfere.

The drop test lands an upright piece on the flat piece at columns 3 to 5, row 12, and a flat piece on the floor. It never lands a flat piece on another piece. A flat piece at column 5, row 0, spans columns 5 to 7. Column 5 is blocked at row 12, so it should come to rest at row 11. That matches the upright piece above it, whose bottom cell is also row 11. The upright piece at row 9 is never written into the grid, so it cannot block this one.

For fall, the present test only shows that fall() returns false once a piece has landed, and that canFall() leaves the row alone. A new test starts an upright piece at column 0, row 3. The first fall() should return true and leave it at (0,4), which is probably a one-row step. It then keeps calling fall() until it returns false. The upright drop to row 17 in the existing test shows where it should stop. From row 3 to row 17 that is 14 successful falls, so the step count must be 14, the final position (0,17), and canFall() false. A flat piece at row 18 should fall once to row 19 and then refuse, mirroring the flat drop to row 19. These tests rely on fall() not moving a piece when it returns false, which is probably how it already behaves, though the landed piece's row is checked only before its failed fall().

For joinGroup, the existing test collects three pieces. Its final assertion checks c and b, but never a, the piece the search starts from. Since the count is 3 and only a, b and c share colour 2 and touch, a must be in matched. I add matched.contains(a) to the same condition so the check is complete. I also add a lone-piece case. A colour-2 flat piece sits at row 19 next to a colour-3 upright piece at column 3, rows 17 to 19, with a colour-3 flat piece on top of it at row 18. The group should then be exactly that one piece: size 1, containing a. This shows that touching alone is not enough and that colour decides membership.

The @Before method clears the grid and matched before every test, so the new tests can rely on an empty board. No test file or production class changes besides this one, and the existing test names stay the same.

The main edge cases I am pinning down are these. Blocking is checked at the far end of a flat piece, not just its origin cell. A landing is checked against an obstacle under only one of a flat piece's three cells. The exact number of rows fall() covers shows it never skips rows.

@@ -10,6 +10,11 @@
             BlockCanvas.grid[dir > 0 ? col + i : col][dir > 0 ? row : row + i] = p;
         }
         return p;
+    }
+
+    private static void assertAt(int col, int row, Piece p) {
+        assertEquals("col", col, p.col);
+        assertEquals("row", row, p.row);
     }
 
     @Before
@@ -28,7 +33,7 @@
         for (int i = 0; i < 9; i++) {
             flat.shift(false);
         }
-        assertEquals(7, flat.col);
+        assertAt(7, 5, flat);
         Piece upright = Host.piece(0, -1, 8, 5);
         upright.shift(false);
         upright.shift(false);
@@ -36,6 +41,12 @@
         place(1, -1, 8, 7);
         upright.shift(true);
         assertEquals(9, upright.col);
+        Piece blocked = Host.piece(0, 1, 0, 5);
+        place(1, -1, 4, 4);
+        blocked.shift(false);
+        assertAt(1, 5, blocked);
+        blocked.shift(false);
+        assertAt(1, 5, blocked);
     }
 
     @Test
@@ -63,12 +74,15 @@
         place(1, 1, 3, 12);
         Piece above = Host.piece(0, -1, 4, 0);
         above.drop();
-        assertEquals(9, above.row);
+        assertAt(4, 9, above);
         assertEquals(false, above.fall());
         assertEquals(false, above.canFall());
         Piece free = Host.piece(0, -1, 0, 3);
         assertEquals(true, free.canFall());
         assertEquals(3, free.row);
+        Piece flatAbove = Host.piece(0, 1, 5, 0);
+        flatAbove.drop();
+        assertAt(5, 11, flatAbove);
     }
 
     @Test
@@ -80,6 +94,35 @@
         place(2, 1, 7, 18); // only corner to corner
         a.joinGroup();
         assertEquals(3, BlockCanvas.matched.size());
-        assertEquals(true, BlockCanvas.matched.contains(c) && BlockCanvas.matched.contains(b));
+        assertEquals(true, BlockCanvas.matched.contains(c) && BlockCanvas.matched.contains(b)
+                && BlockCanvas.matched.contains(a));
+    }
+
+    @Test
+    public void joinGroupOfALonePieceHoldsOnlyItself() {
+        Piece a = place(2, 1, 0, 19);
+        place(3, -1, 3, 17);
+        place(3, 1, 0, 18);
+        a.joinGroup();
+        assertEquals(1, BlockCanvas.matched.size());
+        assertEquals(true, BlockCanvas.matched.contains(a));
+    }
+
+    @Test
+    public void fallMovesDownOneRowUntilItLands() {
+        Piece free = Host.piece(0, -1, 0, 3);
+        assertEquals(true, free.fall());
+        assertAt(0, 4, free);
+        int steps = 1;
+        while (free.fall()) {
+            steps++;
+        }
+        assertEquals(14, steps);
+        assertAt(0, 17, free);
+        assertEquals(false, free.canFall());
+        Piece flat = Host.piece(0, 1, 5, 18);
+        assertEquals(true, flat.fall());
+        assertEquals(false, flat.fall());
+        assertAt(5, 19, flat);
     }
 }
